A button's input path does more work than it needs to. When a click arrives, `tryClick` asks `AngleUtils` whether input is locked before it looks at the button's own `enabled` flag. It also asks even when `blockClicks` is off and the answer cannot matter.

`ButtonList.setEnabledAll` runs each time a button is enabled or disabled, which can be many times when a whole grid of cells toggles at once. It fetches each graphic twice and fixes up its index after every removal.

Both paths should skip the avoidable calls. What gets clicked, set touchable or pruned must stay exactly the same.

Two paths in this class run far more often than the rest. `tryClick` runs on every click that the event listener forwards. `ButtonList.setEnabledAll` runs whenever `press` or `unpress` really flips the enabled state on an active node. Grid cells call `unpress` on their buttons, so a board with many cells can trigger it in bulk. Both methods currently do avoidable work before they reach a cheap answer.

The first condition in `tryClick` today is `this.clicked && (!AngleUtils.isLocked() || !GameConfig.Flags.blockClicks)`. Java evaluates the disjunction left to right. Once `clicked` is true, `AngleUtils.isLocked()` is therefore always called, even when `blockClicks` is false and the lock cannot change the outcome.

Only after that does the method read `this.enabled`, a plain field, and then call `delegate.isActive()` and `delegate.isEffectivelyVisible()`. Those two probably consult the scene graph and may walk the parent chain.

A clicked but disabled button, which is common for greyed-out grid cells, pays for the lock lookup and gets rejected only afterwards. The rejection could have come from a single boolean read.

The rewrite puts the checks in rising order of cost and turns the nesting into early returns. First come `!this.clicked || !this.enabled`, both plain fields. Next is the lock test, rewritten as `GameConfig.Flags.blockClicks && AngleUtils.isLocked()`. By De Morgan this is exactly the negation of the current disjunction. With the static flag first, `isLocked` is only asked when its answer matters. Last come `isActive` and `isEffectivelyVisible`, still in the same order relative to each other.

The body after the guards stays as it is. When `clickAction` is set, it logs the name, calls `self()` and posts the action through `AngleUtils.post`. In every case it then plays the sound and runs `onClick`.

One assumption sits under the reordering. `isLocked` is probably a pure query. Moving it behind `enabled` and the flag changes only whether it is called, never what `tryClick` decides. If it had a side effect, that side effect would now be skipped for disabled buttons and when `blockClicks` is off. That still has to be checked, but nothing in how it is used here suggests a side effect.

Two cases show the difference in `tryClick`. Take a button with `clicked` true, `enabled` false, `blockClicks` false. Today `isLocked` is called, the disjunction is true, then `enabled` fails and nothing happens. With the new order the method returns after reading two fields and never calls `isLocked`.

Now take `clicked` true, `enabled` true, `blockClicks` true and a locked input. Today `isLocked` returns true, `!isLocked()` is false, `!blockClicks` is false, and the click is dropped. With the new order `blockClicks && isLocked()` is true and the method returns at the same point. It never touches `isActive` or `isEffectivelyVisible`, just as before.

I considered two other options and rejected both. One is caching the active or visible state on the button. That state is owned by the scene, can change between events, and would need invalidation this class has no hook for. The other is moving the lock test inside `AngleUtils`, which is outside this class. Ordering the existing checks costs nothing and changes no result.

`setEnabledAll` walks forward with `for (int i = 0; i < size(); i++)`. It calls `get(i)` once for the visibility test and again for `setTouchable`, and re-reads `size()` on every pass. When it meets a hidden graphic it calls `removeAt(i)` and decrements `i` so the element that slid into that slot is examined next.

Walking the list from the end removes the need for that index fix-up. A removal at `i` only affects positions above `i`, which have already been visited. The next index to visit, `i - 1`, is untouched.

Each element is fetched once into a local `GraphicWidget` and used for both the visibility test and the touchability call. `size()` is read once at the start. The list is probably array-backed, so `removeAt` still shifts the tail, but the per-element lookups and the index bookkeeping go away.

Take three graphics A, B and C where B is hidden. Today the loop sets A, which fetches A twice. It then removes B, steps back so C is re-examined at index 1, and sets C, which fetches it twice. That is five `get` calls, leaving the list as A, C with both touchable.

With the backward walk, C is set, B is removed and A is set. That is three `get` calls, with the same final list and the same touchability.

The only observable difference is that `setTouchable` now reaches the graphics from last to first. Each call targets a different widget and carries the same value, so that order should not matter to anything. The javadoc's worked example describes the old stepping back, so it has to be rewritten to match the new walk.

Edge cases are unchanged. An empty list runs no iterations. A list where everything is hidden ends empty. A list with no hidden graphics just sets each one.

The `press` and `unpress` guards that call `setEnabledAll` only on a real change and only on an active node stay as they are. So does the behaviour of `setPressedState` and `onReleased`.

A test should pin down that a disabled, clicked button ignores a click without querying the lock. It should also check that with `blockClicks` off a locked input still lets the click through, and with it on the click is dropped. For `setEnabledAll`, it should check that the three-graphic case above ends with two touchable graphics in their original order. It should also cover several adjacent hidden graphics, for example the first two of four, and check that all of them are removed and none is skipped.

@@ -173,30 +173,37 @@
     }
 
     public final void tryClick() {
-        // A click passes when clicked is set and either input is not locked or blockClicks is off.
-        if (this.clicked && (!AngleUtils.isLocked() || !GameConfig.Flags.blockClicks)) {
-            if (this.enabled && this.delegate.isActive()) {
-                if (this.delegate.isEffectivelyVisible()) {
-                    if (this.clickAction != null) {
-                        if (this.name != null) {
-                            AngleUtils.logEvent(this.name);
-                        }
-                        Action action = this.clickAction;
-                        self();
-                        // The action is posted through AngleUtils rather than run inside the input
-                        // event.
-                        AngleUtils.post(action, this);
-                    }
-                    // The sound and onClick still run without a clickAction, as long as the button
-                    // is enabled, active and visible.
-                    if (this.soundName != null) {
-                        GameUtil.playSoundEffect(this.soundName);
-                    }
-                    if (this.onClick != null) {
-                        this.onClick.run();
-                    }
-                }
+        // Plain field reads come first, so the common rejections, a button that is not clicked or
+        // not enabled, never reach the lock lookup or the scene graph.
+        if (!this.clicked || !this.enabled) {
+            return;
+        }
+        // A click passes when input is not locked or blockClicks is off; the flag is read before
+        // the lock so that isLocked is only asked when its answer matters.
+        if (GameConfig.Flags.blockClicks && AngleUtils.isLocked()) {
+            return;
+        }
+        // isActive and isEffectivelyVisible consult the node, so they run last and only once the
+        // cheap checks have passed.
+        if (!this.delegate.isActive() || !this.delegate.isEffectivelyVisible()) {
+            return;
+        }
+        if (this.clickAction != null) {
+            if (this.name != null) {
+                AngleUtils.logEvent(this.name);
             }
+            Action action = this.clickAction;
+            self();
+            // The action is posted through AngleUtils rather than run inside the input event.
+            AngleUtils.post(action, this);
+        }
+        // The sound and onClick still run without a clickAction, as long as the button is
+        // enabled, active and visible.
+        if (this.soundName != null) {
+            GameUtil.playSoundEffect(this.soundName);
+        }
+        if (this.onClick != null) {
+            this.onClick.run();
         }
     }
 
@@ -300,18 +307,19 @@
 
     public static class ButtonList extends PrintList<GraphicWidget> {
         /**
-         * Sets touchability on each visible graphic and removes hidden ones; with three graphics
-         * where the second is hidden, it is removed, i steps back, and the former third, now at
-         * index 1, is set.
+         * Sets touchability on each visible graphic and removes hidden ones. The list is walked
+         * from the end, so a removal never shifts a graphic that is still to be visited; with three
+         * graphics where the second is hidden, the third is set, the second is removed and the
+         * first is set.
          */
         public void setEnabledAll(boolean enabled) {
-            for (int i = 0; i < size(); i++) {
-                if (!get(i).isVisible()) {
-                    // drop graphics that are gone and recheck the same index
+            for (int i = size() - 1; i >= 0; i--) {
+                GraphicWidget graphic = get(i);
+                if (graphic.isVisible()) {
+                    graphic.setTouchable(enabled);
+                } else {
+                    // drop graphics that are gone; the indices still to visit all lie below i
                     removeAt(i);
-                    i--;
-                } else {
-                    get(i).setTouchable(enabled);
                 }
             }
         }
